While the login QR code is on screen, a single failed scan-state request ends the login attempt. The error is reported at once and polling stops, even though the code may still be valid and the user may be about to confirm it. On TV boxes with weak Wi-Fi this is an easy way to lose a login. Polling should survive a short run of failed requests, whatever their cause, and pick up the scan state once requests succeed again. A lasting failure must still be reported, a few seconds later than today, and login or cancel must still prevent further polling.

The weak spot is the failure callback of the state request in pollQrState. After super.onFail it calls notifyError with a LoginException.HttpException and then LoginTechReport.reportFinishQrCode, and nothing there posts pollQrStateRunnable again. The existing comment says as much: a network failure stops polling. One dropped request is therefore treated exactly like a permanent failure.

That is too strict for a request that is sent about once a second while somebody looks for a phone and scans a code. The more often it is sent, the more likely it is that one of the requests hits a short network gap. A lost request also says nothing about the code itself, since the server may still hold it as valid. If the user confirms during the gap, nobody asks for the result any more.

I want to keep polling through a limited number of consecutive failures. A counter, pollFailCount, holds the failures in a row, and maxPollRetry sets the limit to 3. While the counter is below that limit, the callback increments it, posts the same runnable again and returns before the error lines. Once the limit is reached, control falls through to notifyError and reportFinishQrCode, which keep their present arguments. Listeners therefore get the same kind of error as today, built from the throwable of the last failure.

The pause is delay multiplied by pollFailCount, so it grows with each failure. With delay at 1000 ms, the three retries wait 1000, 2000 and 3000 ms. A constant one-second pause would use up all three retries after three seconds of waiting, which is short for a Wi-Fi reconnect. Doubling the pause would leave the user longer in front of a screen that does not react to a scan. The linear steps add 6 seconds of waiting in total, plus the time the requests themselves take, before a lasting failure is reported.

Take a first state request that times out, followed by one that succeeds. Under the present lines the timeout leads straight to notifyError, and the second request is never sent. Under the new lines pollFailCount goes from 0 to 1, the runnable is posted with 1000 ms, and the next answer is handled normally. If four requests in a row fail instead, the first three schedule retries and the fourth finds pollFailCount at 3, so it reports the error.

The counter has to mean failures in a row, not failures in total. Otherwise a user who takes two minutes to scan could collect four unrelated drops and still lose the login. So the success callback sets pollFailCount to 0 before it looks at the state. It does so even for a response that carries an error code, because that response also proves that the server was reached. The error handling for such a response, which the comment there describes as an error code together with an ILLEGAL state, is not affected by the counter.

A new code must also start with a full set of retries. After a final failure the counter stays at 3, and if the same interceptor then fetched another code, its first lost request would be fatal again. Resetting the counter where qrCodeResponse is stored, just before the first poll is posted, covers that. A plain field is enough, because within one polling sequence a request is sent only after the callback of the previous one has posted the runnable.

Login and cancel need care, because a retry must not bring polling back after either of them. The retry condition therefore also requires !KtvLoginService.isLogin() and !isCancel(). If one of these checks fails, the callback takes the same path as today, including notifyError. Whether a late failure after a cancel should be reported at all is a separate question, and I leave that behaviour alone.

I considered retrying only for certain exceptions, such as IOException. The callback receives a nullable Throwable, and how TmeCallback wraps transport errors would have to be checked first. A filter that guesses wrong would silently switch the retry off. Retrying every failure costs at most three extra requests and a later error when the server refuses for good, which I accept. super.onFail still runs for each failure, so it is worth checking that it does nothing visible to the user.

SDKTokenEngine builds this interceptor from its engine looper and the needToken flag, and the constructor stays as it is, so nothing changes there. Tests should pin down that one failure followed by a success gives no error, that the fourth consecutive failure gives exactly one error and one report, and that a success in between restores all three retries. They should also check that a failure after cancel or login posts no further poll. The class comment and the comment on delay need new wording, because both would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * code. A successful request stores the response and schedules pollQrStateRunnable after one
  * second, and each poll reschedules itself while the state is PENDING or PREPARE. On CONFIRM or
  * FINISH the response data goes into the chain under transfer_key and the chain starts again.
- * Failures go through notifyError, and onCancel removes the pending poll.
+ * A state request that fails is repeated after a pause, up to maxPollRetry times in a row, unless
+ * login has finished or the step is cancelled. All other failures go through notifyError, and
+ * onCancel removes the pending poll.
  */
 package com.lordaren.ktv.login.token.interceptor
 
@@ -53,9 +55,22 @@
     val handler = Handler(looper, this)
 
     /**
-     * Poll interval in milliseconds: one state request per second while the code is pending.
+     * Poll interval in milliseconds: one state request per second while the code is pending and
+     * the requests succeed. After a failed request the pause is a multiple of this value.
      */
     private val delay = 1000L
+
+    /**
+     * Number of failed state requests in a row that are followed by another poll. The next failure
+     * after that ends polling with an error.
+     */
+    private val maxPollRetry = 3
+
+    /**
+     * State requests that have failed in a row for the current code. Every response from the
+     * server and every new code set it back to 0.
+     */
+    private var pollFailCount = 0
 
     private val pollQrStateRunnable = Runnable {
         qrCodeResponse?.let {
@@ -145,6 +160,8 @@
                 }
                 // Stored before posting, so the runnable finds a response when it fires.
                 qrCodeResponse = r
+                // A new code starts with all its retries, whatever happened to the previous one.
+                pollFailCount = 0
                 handler.postDelayed(pollQrStateRunnable, delay)
                 LoginTechReport.reportGetQrCode(0, null)
             }
@@ -163,14 +180,33 @@
         body.enqueue(object : TmeCallback<QrStateResponse>() {
             override fun onFail(call: TmeCall<*>, throwable: Throwable?) {
                 super.onFail(call, throwable)
-                // A network failure stops polling, because nothing reschedules the runnable from
-                // here.
+                // A lost state request says nothing about the code on screen, so polling goes on
+                // after a pause that grows with each failure in a row: 1 s, 2 s, 3 s.
+                // Once login has finished or the step is cancelled, no further poll is posted.
+                if (pollFailCount < maxPollRetry &&
+                    !KtvLoginService.isLogin() && !isCancel()) {
+                    pollFailCount++
+                    val retryDelay = delay * pollFailCount
+                    KTVLog.iTag(
+                        TAG,
+                        "poll qrcode state failed, code: ${call.code}, " +
+                            "retry $pollFailCount/$maxPollRetry in $retryDelay ms"
+                    )
+                    handler.postDelayed(pollQrStateRunnable, retryDelay)
+                    return
+                }
+
+                // From here on polling has stopped, because nothing reschedules the runnable
+                // below.
                 notifyError(LoginException.HttpException(throwable))
                 LoginTechReport.reportFinishQrCode(call.code, call.msg)
             }
 
             override fun onSuccess(call: TmeCall<*>?, r: QrStateResponse) {
                 super.onSuccess(call, r)
+                // Any response shows that the server was reached, so the run of failures is over,
+                // even if the response itself carries an error code.
+                pollFailCount = 0
                 val qrState = create(r.stat)
 
                 // Only an error code together with an ILLEGAL state ends in error; a nonzero error
